Once the database has been set up, registering a Dao does nothing useful. A Dao for a class the database already models never receives the shared database instance. A Dao for a brand-new model class is never added to the database. Either way it sits in the registry and fails on its first query, and the only remedy is for every caller to remember to re-run initialisation by hand. Late registrations should simply work: a replacement Dao should be usable at once, and a new model class should be brought into the database before anyone uses it.

Today `init` takes a snapshot of `daos.keySet()` and passes it to `SQLiteDAO.getInstance`. It then walks `daos.values()` and hands the resulting instance to each Dao through `setDao`. `register` does nothing but `daos.put(clazz, dao)` and write a log line. The comment in `init` admits the consequence: classes registered after it are skipped both by the database and by the shared instance, so every register call has to come first. The comment on `register` describes the way round this that the code relies on: a new engine builds fresh Daos, and the next `init` opens them.

That works only while the order is kept perfectly. Registration happens from the Dao constructor (`SmartJobsDao.register(clz, this)`), so building a Dao anywhere after startup is enough to create an orphan. Callers such as `find(Runsheet.class)` or `find(JobAttribute.class).get(...)` then receive a Dao whose `SQLiteDAO` is null or refers to a database without the table. Nothing reports this at registration time. The failure surfaces much later, at some query, far from the cause.

There are two different cases, and I want to treat them differently. If the class is already one of the models the current database was opened with, the database is fine. Only the new Dao object lacks the instance, so `register` can call `setDao` with the shared instance right away. If the class is new, the database itself has to be reopened with the larger class list. To tell the two apart I keep a set of the classes `init` actually opened, plus a set of classes registered since then that are not in it.

For the reopening I considered three options. The first is to reopen inside `register`. When a new engine constructs a whole batch of Daos, that would reopen the database once per Dao, in the middle of construction. The second is to throw from `register`, which would break the existing flow where a new engine registers first and initialises afterwards. The third is to defer the reopen until someone actually needs the class, and that is the one I take. Each new class is recorded as pending. When `find(Class)`, `find(String)` or `getDao` touches a pending class, or any pending class in the case of `getDao`, the database is reopened by calling `init` again. One reopen then covers the whole batch. If the caller does run `init` itself, as the new-engine path does, the pending set is cleared and nothing extra happens.

Reopening needs a `Context`, so `init` keeps one. A static field must not keep an Activity alive, so I store `context.getApplicationContext()` and fall back to the given context only if that returns null. The first `init` still passes the caller's own context to `SQLiteDAO.getInstance` exactly as before. Only the deferred reopen uses the stored application context. This assumes calling `SQLiteDAO.getInstance` again with a longer class list really opens those classes. The present re-init-for-a-new-engine flow already depends on that, so I consider it a reasonable footing, though probably still worth confirming against the library.

`find(Class)` may run on a background thread, as the request-building code probably does, while registration happens elsewhere. A reopen also mutates shared state. I therefore make `register`, `init` and the two new helpers `synchronized` on the class. `find` stays unsynchronized apart from the helper call, as the lookups are today. Callers see no signature change, because only the modifier is new. Inside `register` the parameter `dao` shadows the static field, just as the loop variable does in `init`, so the shared instance is named `SmartJobsDao.dao` there.

Edge cases I still have to check. If the first `init` has not run, `SmartJobsDao.dao` is null and `register` behaves exactly as today, with nothing marked pending. Re-registering a pending class keeps it pending, and the newest Dao is the one the reopen serves, because the `init` loop uses `daos.values()`. Replacing a Dao for an opened class gives the new object the instance while the old object keeps its own, which matches the existing "later registration replaces" rule. A pending set can only exist after a successful `init`, so the stored context is set whenever a reopen is attempted. `setDao` is called from `register` while the Dao subclass is still inside its constructor. That is probably harmless, since `setDao` most likely just assigns a field in the base class, but I want to check it.

Here is a first example. `init` runs with Job and Address registered, and later a Runsheet Dao is constructed. Today `find(Runsheet.class)` returns that Dao with no `SQLiteDAO`, and its first `get` fails. With the change, the Runsheet class is pending, so `find(Runsheet.class)` first calls `init` with Job, Address and Runsheet. All three Daos receive the new instance, the pending set empties, and the returned Dao can query.

A second example: after that `init`, a fresh Job Dao is constructed. Today `find(Job.class)` returns it with no instance until someone calls `init` again. With the change, `register` sees Job among the opened classes and hands it the current instance immediately. No reopen happens.

Comments that would become false must change. The `init` comment saying later registrations are skipped is replaced. The `register` comment gains a description of what happens after `init`. The `getDao` comment now says that pending classes are opened before the instance is returned. The `find(Class)` Javadoc also mentions the possible reopen.

A test should pin down four things. First, registering a known class after `init` gives that Dao the current instance without reopening. Second, registering an unknown class marks it pending without reopening. Third, the first `find` or `getDao` call reopens exactly once and clears the pending state. Fourth, an explicit `init` after late registrations leaves nothing pending, so a later `find` does not reopen a second time.

@@ -5,7 +5,9 @@
 import com.niusounds.asd.SQLiteDAO;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -27,14 +29,25 @@
     /** Holds all the Dao Registered classes */
     private static Map<Class, Dao<?>> daos = new HashMap<Class, Dao<?>>();
 
+    /** The model classes the current SQLiteDAO was opened with; empty until init has run */
+    private static Set<Class> openedClasses = new HashSet<Class>();
+
+    /** Classes registered after init that the current SQLiteDAO does not know about yet */
+    private static Set<Class> pendingClasses = new HashSet<Class>();
+
+    /** The application context init last ran with, kept so pending classes can be opened later */
+    private static Context appContext;
+
     /**
      * Find the DAO by the object type
      *
      * @param clazz The class of the Dao object to return
      * @param <T>   The type of Dao
-     * @return The DAO for the given object, or {@code null}
+     * @return The DAO for the given object, or {@code null}. If the class was registered after
+     *         init, the database is reopened first so the returned Dao can be used
      */
     public static <T> Dao<T> find(Class<T> clazz) {
+        openIfPending(clazz);
         // Unchecked, but the Dao registered for clazz is a Dao<T>.
         return (Dao<T>) daos.get(clazz);
     }
@@ -50,6 +63,7 @@
         // wins.
         for (Class clazz : daos.keySet()) {
             if (clazz.getSimpleName().equals(name)) {
+                openIfPending(clazz);
                 return daos.get(clazz);
             }
         }
@@ -63,11 +77,24 @@
      * @param clazz The Class that the dao will return
      * @param dao   The Dao to be registered
      */
-    public static void register(Class clazz, Dao<?> dao) {
+    public static synchronized void register(Class clazz, Dao<?> dao) {
         // A later registration replaces the earlier one, so the Daos SJApplication makes for a new
         // engine are the ones the next init opens.
         Timber.i("Registering Dao<T> with T = %s", clazz.getSimpleName());
         daos.put(clazz, dao);
+
+        // Before the first init there is nothing to hand out; init will pick this Dao up.
+        if (SmartJobsDao.dao == null) {
+            return;
+        }
+        if (openedClasses.contains(clazz)) {
+            // The database already holds this model, so the replacement can use it straight away
+            dao.setDao(SmartJobsDao.dao);
+        } else {
+            // The database lacks this model; it is opened on the next init, or on first use
+            Timber.i("Dao<T> with T = %s registered after init, opening on first use", clazz.getSimpleName());
+            pendingClasses.add(clazz);
+        }
     }
 
     /**
@@ -76,11 +103,16 @@
      *
      * @param context The context to create the database with
      */
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         Timber.i("Creating SQLiteDAO class with %s registered DAO's", daos.size());
-        // Only classes registered before this call reach the database and get the shared instance;
-        // later registrations are skipped by both, so every register call must come first.
+        // Every class registered so far reaches the database and gets the shared instance. Classes
+        // registered later are handled by register: known models get the instance at once, new
+        // ones are reopened by the next find or getDao call that needs them.
         dao = SQLiteDAO.getInstance(context, DB_NAME, DB_VERSION, daos.keySet().toArray(new Class[daos.keySet().size()]));
+        openedClasses = new HashSet<Class>(daos.keySet());
+        pendingClasses.clear();
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
 
         // The loop variable shadows the static field, so the field is named through the class
         // below.
@@ -95,7 +127,31 @@
      * @return - The instance of the SQLiteDAO
      */
     public static SQLiteDAO getDao() {
-        // Null until init has run.
+        // Null until init has run. Classes registered after init are opened first, so the instance
+        // returned knows every registered model.
+        openPending();
         return dao;
     }
+
+    /**
+     * Reopen the database if the given class was registered after init and is not part of it yet
+     *
+     * @param clazz The class about to be used
+     */
+    private static synchronized void openIfPending(Class clazz) {
+        if (pendingClasses.contains(clazz)) {
+            openPending();
+        }
+    }
+
+    /**
+     * Reopen the database with every registered class, if any were registered after init
+     */
+    private static synchronized void openPending() {
+        if (pendingClasses.isEmpty()) {
+            return;
+        }
+        Timber.i("Reopening SQLiteDAO for %s DAO's registered after init", pendingClasses.size());
+        init(appContext);
+    }
 }
